When a request made during seller onboarding on the profile screen fails, the user is told nothing. A failed INN check, email status request or phone check produces no output at all, and a failed shop creation only sends an analytics event, so the screen has nothing to show.

Give the screen readable Russian text for each of these failures. The INN failure should arrive where INN errors already arrive. The other three should arrive on a separate output, each with a title and a message. Connection problems need their own advice. Successful outcomes and rejected INNs must behave as they do now.

The header comment already admits the gap: failures of the INN, email and phone requests are not handled and emit nothing. The code agrees with it. The INN check, `getStatusEmailUseCase.invoke` and `hasPhoneUseCase.invoke` are each followed by `onSuccess` only, so a failed result is dropped. Shop creation does have an `onFailure`, but that handler only reports `CREATE_SHOP_FAILED` to analytics. In all four cases the person who tapped a button sees no explanation, and cannot tell a slow request from a dead one.

This is a matter of what the interface says, so the answer should be text that the screen can display as it stands. The view model already works that way for a rejected INN, because it emits `result` as a string to `innErrorFlow`. I follow that convention and do not hand raw exceptions to the screen. An exception message is written for programmers, is usually in English, and may contain technical details that mean nothing to a seller.

For the INN check, the right place is the existing `innErrorFlow`. Whatever collects it already treats its values as error text about the INN, and a failed check is a statement about that same input. `MyProfileFragment` obtains this view model, so it probably shows the text without any further work, although I should still confirm how it presents the value. The wording must make clear that the check did not go through, and must not suggest that the number itself is wrong.

The other three failures do not belong in `innErrorFlow`. According to the header comment, the email status is requested once the INN is accepted, so an email failure appearing as an INN error would tell the seller that an accepted number has a problem. Phone and shop creation failures have even less to do with the INN. I therefore add `requestErrorFlow` with a read-only counterpart, in the same pattern as the neighbouring flows, carrying a small `RequestErrorUIModel` with a title and a message.

I also consider reusing the result flows, for example by emitting `false` to `phoneStatusFlow` when the phone check fails. That would merge a request that never completed with an answer that did arrive, and the screen might react with the wrong dialog. `emailStatusFlow` is worse still, since it carries an `Int` and I would have to invent a status code that the screen does not know. A separate flow leaves the meaning of the existing values alone.

The title names the step and the message explains what happened. I keep the titles neutral, such as "Создание магазина", because a timeout during shop creation does not prove that the server did nothing. A title that flatly declares the shop was not created could be false in that case. The phone check differs: `createShop` runs only inside its `onSuccess`, so when that check fails, this attempt has not started creating a shop, and the message can say so.

One distinction is worth making in the text. If the phone is offline, the seller can fix the problem, and "try later" is poor advice. So `failureMessage` returns a connection text when the error is an `IOException`, and the text of the particular step otherwise. Timeouts and unresolved hosts are normally subclasses of `IOException`, which is why the wording speaks of no contact with the server and does not claim that the internet is off. If the use cases wrap network exceptions in a type of their own, the step text appears instead, which is still correct but less specific; that remains to be checked.

Take an INN check that fails with a `SocketTimeoutException`. Under the present lines there is no `onFailure` after the `onSuccess` block, so `innErrorFlow` emits nothing. Under the new lines it emits "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз." If the same check succeeds but returns a non-null string, the `else` branch still emits that string unchanged.

Now take `hasPhone()` where the use case fails with an `IllegalStateException`. Today `createShop` is not called and nothing else happens. With the new lines, `requestErrorFlow` emits one model whose title is "Проверка телефона" and whose message says that the phone number could not be checked, so the shop has not been created yet. If the phone check succeeds and shop creation then fails, only the shop creation error is emitted, because the failure inside `createShop` does not turn the successful phone result into a failed one. The user gets one explanation per attempt, not two.

The new flow has no replay, like its neighbours, so an error emitted while nothing is collecting is lost. I accept that here: an old error appearing after the user returns to the screen would be confusing, and one flow with different delivery rules would be a trap. The header comment needs to follow, because it counts four shared flows and describes the failures as unhandled, and both statements become false. The analytics event for a failed shop creation stays, and is still reported before anything is emitted.

The texts are literals in a companion object. String resources would be the more usual Android home for them, but the existing error flow carries a `String`, and nothing in the lines I touch gives access to resources. Keeping the texts together at least makes them easy to review and to move later. For the titled errors to become visible, the fragment has to collect `requestErrorFlowReadOnly`. Until it does, those three failures look the same to the user as before, while existing collectors keep compiling.

Tests should collect both error flows and make each use case fail in turn, once with an `IOException` and once with another exception. They should pin down that the INN failure reaches only `innErrorFlowReadOnly`, that the other three reach only `requestErrorFlowReadOnly` with the title of their own step, and that successful results put nothing on the new flow. One more case should check that a rejected INN still emits the returned string exactly.

@@ -1,10 +1,10 @@
 /*
  * Drives seller onboarding from the profile screen: an INN check followed by an email status
  * request, and separately a phone check that leads to shop creation. Results go out through one
- * state flow and four shared flows that have no replay, so values emitted while nothing is
+ * state flow and five shared flows that have no replay, so values emitted while nothing is
  * collecting are lost. When the INN is accepted, a stored menu flag is cleared and the email
- * status is requested. Failures of the INN, email and phone requests are not handled and emit
- * nothing.
+ * status is requested. A failed INN request emits its text to the INN error flow. Failed email,
+ * phone and shop creation requests emit a title and a message to the request error flow.
  */
 package ru.zentevia.presentation.fragment.myprofile.view.viewmodel
 
@@ -24,6 +24,7 @@
 import ru.zentevia.domain.usecase.settings.HasPhoneUseCase
 import ru.zentevia.domain.usecase.shop.UpgradeUserToShopUseCase
 import ru.zentevia.presentation.fragment.myprofile.view.model.CreateShopWithoutPhoneUIModel
+import java.io.IOException
 
 class MyProfileViewModel(
     private val checkSellerJewelryINNUseCase: CheckSellerJewelryINNUseCase,
@@ -48,6 +49,11 @@
 
     private val shopCreatedFlow = MutableSharedFlow<CreateShopWithoutPhoneUIModel>()
     val shopCreatedFlowReadOnly = shopCreatedFlow.asSharedFlow()
+
+    // Failed email status, phone and shop creation requests. A failed INN request goes to
+    // innErrorFlow instead, because its text belongs to the INN input.
+    private val requestErrorFlow = MutableSharedFlow<RequestErrorUIModel>()
+    val requestErrorFlowReadOnly = requestErrorFlow.asSharedFlow()
 
     fun checkSellerJewelryINN(innValue: String) {
         viewModelScope.launch {
@@ -79,6 +85,9 @@
                         }
                     }
                 }
+                .onFailure { error ->
+                    innErrorFlow.emit(failureMessage(error, INN_CHECK_MESSAGE))
+                }
         }
     }
 
@@ -101,7 +110,10 @@
                         )
                     )
                 }
-            }.onFailure { YandexAnalytics.reportTypedEvent(AppmetricaEventType.CREATE_SHOP_FAILED) }
+            }.onFailure { error ->
+                YandexAnalytics.reportTypedEvent(AppmetricaEventType.CREATE_SHOP_FAILED)
+                emitRequestError(error, SHOP_CREATION_TITLE, SHOP_CREATION_MESSAGE)
+            }
     }
 
     fun getStatusEmail() {
@@ -111,6 +123,9 @@
             getStatusEmailUseCase.invoke(emailVerifiedState.value)
                 .onSuccess { status ->
                     emailStatusFlow.emit(status)
+                }
+                .onFailure { error ->
+                    emitRequestError(error, EMAIL_STATUS_TITLE, EMAIL_STATUS_MESSAGE)
                 }
         }
     }
@@ -123,6 +138,55 @@
                 .onSuccess {
                     createShop(it)
                 }
+                .onFailure { error ->
+                    emitRequestError(error, PHONE_CHECK_TITLE, PHONE_CHECK_MESSAGE)
+                }
         }
     }
+
+    private suspend fun emitRequestError(error: Throwable, title: String, stepMessage: String) {
+        requestErrorFlow.emit(
+            RequestErrorUIModel(
+                title = title,
+                message = failureMessage(error, stepMessage),
+            )
+        )
+    }
+
+    /**
+     * A lost connection gets its own advice, since the user can act on it. Any other failure gets
+     * the message of the step that failed.
+     */
+    private fun failureMessage(error: Throwable, stepMessage: String): String =
+        if (error is IOException) NO_CONNECTION_MESSAGE else stepMessage
+
+    /**
+     * Text for a failed request, ready to be shown as it is. The title names the step, and the
+     * message says what went wrong and what to do next.
+     */
+    data class RequestErrorUIModel(
+        val title: String,
+        val message: String,
+    )
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE =
+            "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз."
+
+        const val INN_CHECK_MESSAGE =
+            "Не удалось проверить ИНН. Попробуйте ещё раз позже."
+
+        const val EMAIL_STATUS_TITLE = "Статус почты"
+        const val EMAIL_STATUS_MESSAGE =
+            "Не удалось получить статус почты. Попробуйте ещё раз позже."
+
+        const val PHONE_CHECK_TITLE = "Проверка телефона"
+        const val PHONE_CHECK_MESSAGE =
+            "Не удалось проверить номер телефона, поэтому магазин пока не создан. " +
+                "Попробуйте ещё раз позже."
+
+        const val SHOP_CREATION_TITLE = "Создание магазина"
+        const val SHOP_CREATION_MESSAGE =
+            "Не удалось создать магазин. Попробуйте ещё раз позже."
+    }
 }
